The advanced filter dialog can be told, through toggleShortcutListener, that something inside it has opened, such as a status selection popup. It then stops Escape from closing the dialog, but Enter still applies the filters and closes it. If a user confirms a choice in that popup with Enter, the whole dialog applies whatever criteria it has so far and disappears. While the dialog is marked as opened, Enter should be suspended just like Escape, and both should come back when it is reported closed. OK keeps its current behaviour.

Today the constructor registers two shortcuts on the current UI. Both are bound to the dialog's lifecycle. Escape calls close(). Enter runs applyFilters() and then close(). Only the Escape registration is kept, in cancelShortcutRegistration. The Enter registration is returned by bindLifecycleTo and then thrown away, so after construction nothing can reach it except the lifecycle binding.

toggleShortcutListener(boolean opened) is the window's one hook for temporarily suspending keyboard handling. With opened true and a live registration, it removes the Escape shortcut and nulls the field. With opened false and no registration, it registers a fresh Escape listener, again bound to this dialog. The incoming and outgoing batch panels pass this method to their status layout's shortcut toggler, so it is probably called when that layout's popup opens and closes.

That is the gap. Escape is suspended because a key meant for the popup must not close the dialog. Enter has the same problem, and the outcome is worse: it calls applyFilters(), which hands filterCriteria to the FilterApplier, and then closes. So a user who presses Enter in the popup silently applies the filters and loses the dialog. Take a dialog holding one criterion, EQUALS "a" on some property. Today, toggleShortcutListener(true) followed by Enter calls filterSource.applyFilters with that one-element list and closes the window. Afterwards the same sequence does nothing to the dialog, and Enter works again only after toggleShortcutListener(false).

To toggle Enter, I need to keep its registration the same way the Escape one is kept. I'll add an applyShortcutRegistration field next to cancelShortcutRegistration, with the same contract: null while removed.

There are now two shortcuts, each registered in two places (the constructor and the re-add branch of the toggle). Copying the lambda and the key into both places for each shortcut would give four near-identical registration expressions. Instead I'll move each registration into its own small protected method, registerCancelShortcut and registerApplyShortcut. Each assigns its field from UI.getCurrent().addShortcutListener(...).bindLifecycleTo(this). The constructor and the toggle both call them, so a re-added shortcut is exactly the original one, lifecycle binding included.

The Enter command and the OK button's click listener each contain the same two statements, applyFilters() then close(). The comment above the Enter registration already says Enter behaves exactly like OK. I'll move that pair into one protected applyAndClose() and have both the button and the shortcut call it, so the two cannot drift apart now that the Enter lambda sits in a helper away from the button. The OK button's behaviour does not change: it still applies and then closes.

I considered leaving toggleShortcutListener as it is and adding a second method just for Enter. That would push the choice onto every caller, and the batch panels would each need a second toggler wired into their status layouts. The existing method's purpose is to stop the dialog's keys firing while something inside it is open. Enter belongs to that purpose, so the method should cover both. Its signature stays the same, so the existing lambdas opened -> window.toggleShortcutListener(opened) compile and gain the new behaviour with no change.

The idempotence needs care. Right now the null check makes a repeated call with the same flag do nothing. I'll keep that, but check each shortcut on its own rather than with one combined condition. If opened is true, each registration that is non-null is removed and nulled. If opened is false, each field that is null is re-registered. So two calls with true followed by one call with false leaves exactly one Escape and one Enter listener, not two of each. The two are always toggled together, so in practice they should never get out of step, but checking them separately costs nothing and keeps a partial state from producing duplicates.

The re-add path still calls UI.getCurrent(), as the existing Escape re-add does, so it needs a current UI, as construction already does. A removed registration is simply dropped. If the dialog is detached while the shortcuts are suspended, nothing is left registered, and the lifecycle binding handles the live case as before. The Close button and the Clear link are untouched. Close and Escape still close without calling the applier.

The comments need updating to match. The toggle's javadoc currently names only ESCAPE, so it will name both keys. The comment inside it will say the null checks work per shortcut. The constructor comment about registering on the current UI will cover both shortcuts. The class header will gain a sentence saying that while the dialog is marked as opened, neither Escape nor Enter acts on it. The Escape field's comment stays accurate as it is.

A test should show that after toggleShortcutListener(true), neither an Escape nor an Enter shortcut event reaches the dialog: the applier is not called and the dialog stays open. After toggleShortcutListener(false), Enter calls the applier once with the current criteria and closes the dialog, and Escape closes it without calling the applier. A test should also show that calling toggleShortcutListener(true) twice and then false once gives a single Enter invocation per key press, not two. The OK button should still produce exactly one applyFilters call followed by a close.

@@ -4,7 +4,8 @@
  * createDynamicFilters gets a reference back to this window, so it can call applyFilter.
  * applyFilter merges the criterion into filterCriteria and shows it as a removable tag in
  * filterTags. The criteria list and the tags are changed together: tag removal, merging and clear
- * update both. Close and Escape only close the dialog without calling the applier.
+ * update both. Close and Escape only close the dialog without calling the applier. While the
+ * dialog is marked as opened through toggleShortcutListener, neither Escape nor Enter acts on it.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -70,6 +71,12 @@
      * removed.
      */
     private ShortcutRegistration cancelShortcutRegistration;
+
+    /**
+     * Kept so toggleShortcutListener can remove and re-add the Enter shortcut together with the
+     * Escape one; it is null while removed.
+     */
+    private ShortcutRegistration applyShortcutRegistration;
 
     public AdvancedFilterWindow(ConsoleController controller, List<FilterEditor> filters,
             FilterApplier filterSource) {
@@ -139,22 +146,14 @@
 
         // OK applies before closing, whereas Close only closes.
         Button okButton = ButtonFactory.createPrimaryButton(controller.getMessage("OK"), 
-                (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-                applyFilters();
-                close();
-        });
-
-        // Registered on the current UI and bound to this dialog's lifecycle, so construction needs
-        // a current UI.
-        cancelShortcutRegistration = UI.getCurrent().addShortcutListener(
-                (Command & Serializable) () -> close(), Key.ESCAPE).bindLifecycleTo(this);
+                (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> applyAndClose());
+
+        // Both shortcuts are registered on the current UI and bound to this dialog's lifecycle, so
+        // construction needs a current UI.
+        registerCancelShortcut();
 
         // Enter behaves exactly like the OK button.
-        UI.getCurrent().addShortcutListener(
-                (Command & Serializable) () -> {
-                    applyFilters();
-                    close();
-                }, Key.ENTER).bindLifecycleTo(this);
+        registerApplyShortcut();
 
         addAndExpand(mainLayout);
         getFooter().add(closeButton, okButton);
@@ -166,6 +165,14 @@
      */
     protected void applyFilters() {
         filterSource.applyFilters(filterCriteria);
+    }
+
+    /**
+     * Shared by the OK button and the Enter shortcut: applies the criteria, then closes.
+     */
+    protected void applyAndClose() {
+        applyFilters();
+        close();
     }
 
     /**
@@ -365,19 +372,45 @@
     }
     
     /**
-     *  Removes the ESCAPE shortcut listener while opened is true and
-     *  re-adds it when opened is false.
+     *  Removes the ESCAPE and ENTER shortcut listeners while opened is true and
+     *  re-adds them when opened is false.
      */
     public void toggleShortcutListener(boolean opened) {
-        // The null checks make a repeated call with the same flag do nothing. A re-added shortcut
-        // is again bound to this dialog's lifecycle.
-        if (opened && cancelShortcutRegistration != null) {
-            cancelShortcutRegistration.remove();
-            cancelShortcutRegistration = null;
-        } else if (!opened && cancelShortcutRegistration == null) {
-            cancelShortcutRegistration = UI.getCurrent().addShortcutListener(
-                    (Command & Serializable) () -> close(), Key.ESCAPE).bindLifecycleTo(this);
-        }
+        // The null checks, made for each shortcut on its own, make a repeated call with the same
+        // flag do nothing. A re-added shortcut is again bound to this dialog's lifecycle.
+        if (opened) {
+            if (cancelShortcutRegistration != null) {
+                cancelShortcutRegistration.remove();
+                cancelShortcutRegistration = null;
+            }
+            if (applyShortcutRegistration != null) {
+                applyShortcutRegistration.remove();
+                applyShortcutRegistration = null;
+            }
+        } else {
+            if (cancelShortcutRegistration == null) {
+                registerCancelShortcut();
+            }
+            if (applyShortcutRegistration == null) {
+                registerApplyShortcut();
+            }
+        }
+    }
+
+    /**
+     * Registers Escape to close the dialog without applying, bound to this dialog's lifecycle.
+     */
+    protected void registerCancelShortcut() {
+        cancelShortcutRegistration = UI.getCurrent().addShortcutListener(
+                (Command & Serializable) () -> close(), Key.ESCAPE).bindLifecycleTo(this);
+    }
+
+    /**
+     * Registers Enter to apply the criteria and close, bound to this dialog's lifecycle.
+     */
+    protected void registerApplyShortcut() {
+        applyShortcutRegistration = UI.getCurrent().addShortcutListener(
+                (Command & Serializable) () -> applyAndClose(), Key.ENTER).bindLifecycleTo(this);
     }
 
 }
